An update started with checkUpdate or startUpdate does not reliably get exactly one onFinish. Completion is judged from every route download held by the shared download manager, so a download started by any other caller keeps this update's listener waiting. And because each route's download starts before the next one is registered, a download that fails or finishes quickly can trigger onFinish early, and then again later. Each update should report onFinish exactly once, after all of its own route downloads have failed or finished. Routes that map to the same download within one update should be fetched only once.

Today every route download gets its own ProgressListener. On ERROR or FINISH the listener deletes the record from OkHttpDownloadDB, removes the task from mDownloadManager and then asks isAllTaskFinish. That method walks getDownLoadTaskList of the manager and returns false as soon as it meets any VciPathDownLoadTask. The manager is a process-wide singleton, so the question being asked is "is any route download running anywhere", not "is my update done".

This causes two real problems. The first comes from the loop in startUpdate(List, listener). It calls startUpdate(info, listener) for each route, and that method adds the task to the manager and starts it straight away. Only then does the loop move to the next route. If the first task reports ERROR before the loop registers the second, for example because the download fails at once, the manager holds no VciPathDownLoadTask at that moment. isAllTaskFinish returns true and onFinish fires. Later the second task finishes and onFinish fires a second time. The second problem is cross-talk. Two updates running at once, or one update next to a route download started elsewhere, hold each other back. Each listener gets onFinish only from whichever task happens to leave the manager empty. A listener whose own tasks ended earlier never hears onFinish at all.

Take needUpdate = [B v3, C v1], and suppose B fails immediately. Under the present lines the listener sees onStart, then onError for B, then onFinish because C is not registered yet, then later onFinish again when C finishes. For a second case, suppose another VciPathDownLoadTask D is still running when B and C both finish. The listener sees onStart and the progress calls but never onFinish, because isAllTaskFinish keeps meeting D. Under the new lines, the first case gives onStart, onError for B and one onFinish after C. The second case gives one onFinish after C, whatever D is doing.

The fix is to track completion per update. I introduce a small private static class, UpdateSession. It holds the listener, a set of pending tags and a finished flag. Its add method puts a tag in the set and reports whether it was new. Its complete method removes a tag and returns true exactly once, the first time the set is found empty. Both methods are synchronized because progress callbacks may come from download threads. I don't want the last two tasks to race past the empty check together, or both to see an empty set.

The progress listener no longer asks the manager anything. The ERROR and FINISH branches keep their cleanup exactly as it is: the database delete, removeDownloadTask, the stack trace and onError. Then they call session.complete(progress.tag) and fire onFinish only when it returns true. This relies on progress.tag being the same string as task.getUrl(). The existing code already relies on that, because it registers the task under getUrl() and removes it with progress.tag. So it is probably a safe assumption, but it is worth checking against VciPathDownLoadTask. If the two ever differed, the pending set would never empty.

To close the early-finish race, building and starting have to happen in separate steps. The listener setup moves into a private createTask(info, session), which only builds the task and returns it. A private startTasks(tasks) first registers every task with mDownloadManager and only then starts them. In startUpdate(List, listener), every tag is added to the session before startTasks runs. So no task can report completion while the session still lacks a sibling's tag.

I considered keeping isAllTaskFinish as the trigger and only reordering registration before starting. That fixes the double onFinish inside one update but leaves the cross-talk. The manager list carries no notion of which update owns a task, and filtering it by listener would need a way back from a task to its listener, which the file has no access to. Another option is a counter per listener instance instead of a set of tags. But a set makes a repeated ERROR or FINISH for the same tag harmless, and the finished flag guards against a late progress call after the session has already reported. So I keep the set.

Duplicate tags within one update need handling. If the server list repeats a route name, needUpdateInfo returns both entries. If two entries resolve to the same URL, the manager's addDownloadTask keyed by URL would keep only one registration anyway. With a set of tags, the first of two same-tag tasks to finish would empty the session while the other still runs. So startUpdate(List) starts a task only when session.add reports its tag as new. A duplicate is built but never registered or started, which means a route repeated in one update is downloaded once. Callers could notice this, and the task states it.

The public startUpdate(RouteInfo, listener) keeps its signature. It now makes a one-task session: it builds the task, adds its tag and hands a one-element list to startTasks. As before, it sends no onStart. That matches the present method, which never called onStart; only the list overload did. What changes for a direct caller is that onFinish now follows this route's own task. It no longer waits until the manager holds no route downloads at all.

isAllTaskFinish stays public and unchanged in behaviour. Code outside this file may depend on it as a general check of the shared manager. Only its comment gains a sentence saying it describes the whole manager and no longer decides onFinish. The cleanup comments in the two branches mentioned isAllTaskFinish as the reason for cleaning up, so I reword them to say the task also counts as done for the session. The header comment described onFinish as firing once no VciPathDownLoadTask remains registered and said other callers' tasks hold it back. Both become false, so it needs rewriting. Two more javadocs need updating: the one on startUpdate(List) should say that all tasks are registered before any starts and that onFinish comes once, and the one on startUpdate(RouteInfo) needs its new meaning. The field comment on mDownloadManager is still true and stays.

The empty or null list path stays as it is, with onFinish and no onStart, and no session is created. checkUpdate is untouched. VinUtils constructs the manager and calls checkUpdate and routeQuery, and both keep their signatures and behaviour apart from the completion timing. The imports gain HashSet and Set for the pending tags. The needUpdateInfo and findRouteByName helpers are not involved.

There are a few edge cases. A task that reports ERROR and then FINISH is completed twice. The second remove is a no-op and the finished flag stops a second onFinish. A listener of null still works, because every call keeps its null check and the session just stores null. A session with one task finishes on that task's first ERROR or FINISH.

A test should pin down a few things with a fake task or a stubbed builder. An update of two routes where the first reports ERROR before the second starts must give exactly one onFinish, after the second reports FINISH. A second, unrelated VciPathDownLoadTask left registered in the manager must not stop onFinish. Two routes with the same URL must produce one started task and one onFinish. And the single-route overload must call onFinish without onStart.

@@ -3,10 +3,10 @@
  * downloads every route that is missing or has a different version. checkUpdate runs the query,
  * needUpdateInfo computes the difference, and startUpdate creates one VciPathDownLoadTask per
  * route, registers it in the OkHttpDownloadManager singleton and starts it. The progress listener
- * drops each task's record and registration once it fails or finishes. It then asks
- * isAllTaskFinish, which reports completion once no VciPathDownLoadTask remains registered, and at
- * that point onFinish fires. Because the download manager is shared, tasks of this type registered
- * by any other caller also hold back onFinish.
+ * drops each task's record and registration once it fails or finishes. Every startUpdate call
+ * tracks its own tasks in an UpdateSession, and onFinish fires once, when the last of that call's
+ * tasks has failed or finished. Tasks registered in the shared download manager by any other
+ * caller neither hold back nor trigger it.
  */
 package com.jallalor.mds.sdk.vin;
 
@@ -24,7 +24,9 @@
 import com.jallalor.mds.sdk.vin.network.VinService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -68,26 +70,51 @@
     }
 
     /**
-     * onStart fires once before any task is created. A null or empty list skips onStart and goes
-     * straight to onFinish, so a listener always receives onFinish when nothing needs updating.
+     * onStart fires once before any task is created. All tasks of the update are built and
+     * registered before any of them starts, and onFinish fires once, after the last of them has
+     * failed or finished. Routes whose tasks share a download url are downloaded once. A null or
+     * empty list skips onStart and goes straight to onFinish, so a listener always receives
+     * onFinish when nothing needs updating.
      */
     public void startUpdate(List<RouteInfo> needUpdate,final OnVciUpdateListener listener){
         System.out.println("####startUpdate:"+ (needUpdate != null? needUpdate.size() : 0) );
         if(needUpdate != null && needUpdate.size() > 0){
             if(listener != null) listener.onStart();
+            UpdateSession session = new UpdateSession(listener);
+            List<VciPathDownLoadTask> tasks = new ArrayList<VciPathDownLoadTask>();
             for(RouteInfo info : needUpdate){
-                startUpdate(info,listener);
-            }
+                VciPathDownLoadTask task = createTask(info,session);
+                // A second task for the same url would share its tag, so it is not started.
+                if(session.add(task.getUrl())){
+                    tasks.add(task);
+                }
+            }
+            startTasks(tasks);
         }else{
             if(listener != null) listener.onFinish();
         }
     }
 
     /**
-     * Each route gets its own task and listener. Several calls share the one download manager, so
-     * onFinish fires from whichever task leaves no VciPathDownLoadTask registered.
+     * Starts a one-route update with its own session: onFinish fires once, when this route's task
+     * fails or finishes, whatever else the shared download manager holds. No onStart is sent.
      */
     public void startUpdate(RouteInfo info,final OnVciUpdateListener listener){
+        UpdateSession session = new UpdateSession(listener);
+        VciPathDownLoadTask task = createTask(info,session);
+        session.add(task.getUrl());
+        List<VciPathDownLoadTask> tasks = new ArrayList<VciPathDownLoadTask>();
+        tasks.add(task);
+        startTasks(tasks);
+    }
+
+    /**
+     * Builds the task for one route without registering or starting it. Its listener forwards
+     * progress and errors to the session's listener and reports to the session when the task
+     * fails or finishes.
+     */
+    private VciPathDownLoadTask createTask(RouteInfo info,final UpdateSession session){
+        final OnVciUpdateListener listener = session.listener;
         VciPathDownLoadTask.Builder builder = new VciPathDownLoadTask.Builder();
         builder.setRouteInfo(info);
         builder.setProgressListener(new ProgressListener() {
@@ -97,38 +124,48 @@
                 if(listener != null) listener.onProgress(progress);
                 // status 4: download failed
                 if(progress.status == Progress.ERROR){
-                    // The failed task's record and registration are dropped, so it no longer holds
-                    // back isAllTaskFinish. If it was the last one, this branch calls onFinish.
+                    // The failed task's record and registration are dropped and the session counts
+                    // it as done. If it was the session's last task, this branch calls onFinish.
                     OkHttpDownloadDB.getInstance().delete(progress.tag);
                     mDownloadManager.removeDownloadTask(progress.tag);
                     if(progress.exception != null) progress.exception.printStackTrace();
                     if(listener != null) listener.onError(progress,progress.exception);
-                    if(isAllTaskFinish()){
+                    if(session.complete(progress.tag)){
                         if(listener != null) listener.onFinish();
                     }
                 // status 5: download finished
                 }else if(progress.status == Progress.FINISH){
-                        // A successful task gets the same cleanup as a failed one, so that
-                        // isAllTaskFinish can reach true; only the error callback is skipped.
+                        // A successful task gets the same cleanup as a failed one and counts as
+                        // done for the session; only the error callback is skipped.
                         OkHttpDownloadDB.getInstance().delete(progress.tag);
                         mDownloadManager.removeDownloadTask(progress.tag);
 
-                    if(isAllTaskFinish()){
+                    if(session.complete(progress.tag)){
                         if(listener != null) listener.onFinish();
                     }
                 }
             }
         });
-        VciPathDownLoadTask task = builder.build();
-        // The task is registered before start so that it counts as pending from the moment it can
-        // report progress.
-        mDownloadManager.addDownloadTask(task.getUrl(),task);
-        task.start();
+        return builder.build();
+    }
+
+    /**
+     * Registers every task with the download manager before starting any of them, so a task that
+     * fails or finishes at once cannot end its session while a sibling is still waiting to start.
+     */
+    private void startTasks(List<VciPathDownLoadTask> tasks){
+        for(VciPathDownLoadTask task : tasks){
+            mDownloadManager.addDownloadTask(task.getUrl(),task);
+        }
+        for(VciPathDownLoadTask task : tasks){
+            task.start();
+        }
     }
 
     /**
      * Returns false at the first registered VciPathDownLoadTask; other DownloadTask types are
-     * ignored, and an empty list yields true.
+     * ignored, and an empty list yields true. It describes the whole shared download manager and
+     * does not decide when an update's onFinish fires.
      */
     public boolean isAllTaskFinish(){
         List<DownloadTask> tasks = mDownloadManager.getDownLoadTaskList();
@@ -180,4 +217,31 @@
         }
         return routeInfo;
     }
+
+    /**
+     * The tasks of one startUpdate call. Tags are added before any task starts; complete returns
+     * true exactly once, when the last pending tag is done.
+     */
+    private static class UpdateSession {
+        private final OnVciUpdateListener listener;
+        private final Set<String> pending = new HashSet<String>();
+        private boolean finished = false;
+
+        UpdateSession(OnVciUpdateListener listener){
+            this.listener = listener;
+        }
+
+        synchronized boolean add(String tag){
+            return pending.add(tag);
+        }
+
+        synchronized boolean complete(String tag){
+            pending.remove(tag);
+            if(!finished && pending.isEmpty()){
+                finished = true;
+                return true;
+            }
+            return false;
+        }
+    }
 }
